The class publishes the first-party games scope as a constant and does nothing else with it. Code that receives requested scopes and needs to know whether a first-party one is among them has to write its own comparison, and it must write its own loop to drop such scopes from a request. We want the class to answer three questions itself: is this scope first-party, does this collection contain a first-party scope, and what remains of this collection without them, in the original order. The input collection must stay untouched, and the existing constant must keep working as it does.

The class comment on the constructor states the present scope plainly: instances are prevented because the class only holds the static constant. So GAMES_1P is something a caller can read, and that is all the help it gets. Anyone with a requested scope in hand has to fetch the constant, compare it, and repeat that for each element when the request is a collection. The knowledge of which scopes count as first-party belongs here, yet the test for it has to live in every place that needs it.

The comparison is easy to write in a slightly wrong way. GAMES_1P is a blank final assigned in a static block, so although it is declared public static final it is not a constant expression in the language's sense. A caller who tries to use it as a case label in a string switch gets a compile error. Another may reach for reference equality because the thing looks like a constant, and that fails as soon as the requested scope is an equal string built elsewhere at runtime. Content equality is the right test, and it is better settled once.

I want three small static methods. isFirstParty takes one scope and returns whether it equals GAMES_1P. containsFirstParty takes a collection and stops at the first match. withoutFirstParty takes a collection and returns a new list of everything else. The two collection methods go through isFirstParty, so the rule is stated in one spot. If another first-party scope is ever added to the class, only that method has to learn about it.

The obvious alternative is to publish a set of first-party scopes and let callers use contains or removeAll. That is flexible, but with a single constant it is a set of one, and it needs another static field whose initialization order matters relative to the static block. It would also have to be wrapped so nobody could change it. Methods that read GAMES_1P when called avoid that, because by then the class has normally finished initializing.

Comparison is exact. I do not trim, ignore case or match prefixes, because a scope is an identifier and a near match is a different scope. A caller holding one space-separated string of several scopes must split it first; passed whole to isFirstParty, it gives false even when one part equals GAMES_1P. I would rather have the Javadoc speak of one scope than guess at a separator. Calling equals on the constant also means a null scope simply answers false, which is a sensible reading of "not first-party".

For the filtering method the return type matters a little. A list keeps order and repeated entries, so the result is the request minus the first-party entries and nothing else. A set would silently collapse duplicates. I also build a fresh ArrayList instead of removing through the iterator, since the caller's collection may be unmodifiable or shared, and a method that only reports what is left should not alter what it was given. A null element is kept, because isFirstParty says false for it. A null collection still fails with a NullPointerException, as with most code taking a collection.

Take a request holding "email", GAMES_1P and "profile", in that order. Today the class offers no call that accepts it; the caller loops and compares by hand. With the new methods, containsFirstParty returns true after looking at the second element, and withoutFirstParty returns a list of "email" and "profile" while the request still has its three entries. For a request of just "email", containsFirstParty returns false and withoutFirstParty returns a new list holding "email". An empty request gives false and an empty list.

One consequence of static methods here is that calling any of them initializes the class, exactly as reading GAMES_1P does. The file comment says a failure there surfaces as a class initialization error, so the helpers inherit that: they fail loudly instead of answering false when the constant could not be built. I think that is correct, since a quiet false would be a wrong answer to the question asked.

Nothing that callers use today changes. GAMES_1P keeps its name, type and assignment, and the constructor stays private. The constructor comment does become false, because the class will no longer only hold the constant, so it needs rewording, and the file comment should mention the helpers. The Javadoc on GAMES_1P is a good place to say that it cannot be a switch label and to point to isFirstParty. The new imports are ArrayList, Collection and List from the standard library.

A test should check isFirstParty with GAMES_1P itself, with a separate but equal copy made by new String(GAMES_1P), with an unrelated scope and with null. The copy is the case that catches a slide back to reference comparison. For the collection methods it should pin the mixed request above, a request with a repeated ordinary scope so that duplicates are seen to survive, an empty one, and an unmodifiable input to prove that filtering does not write to it.

@@ -5,7 +5,8 @@
  * resolved method keyed by seed. It then rotates the result left by shift and reverses it. The
  * fields sequenceA, sequenceB, tempIndex and counter only cycle modulo 128 here and never reach
  * the decoded characters. A failure anywhere is rethrown unchecked, so it surfaces as a class
- * initialization error.
+ * initialization error. The public static helpers check requested scopes against the constant, so
+ * calling one of them initializes the class just as reading the constant does.
  */
 package com.google.android.gms.common;
 
@@ -17,6 +18,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import runtime.CharDecoderState;
 import runtime.ReflectionCache;
@@ -53,9 +57,19 @@
     }
     /**
      * The blank final is assigned by the static block above; Java allows that before its textual
-     * declaration because the block writes it and never reads it.
+     * declaration because the block writes it and never reads it. For the same reason it is not a
+     * compile-time constant and cannot be a switch label; use isFirstParty to test a scope.
      */
     public static final String GAMES_1P;
+
+    /**
+     * Tells whether the given single scope is a first-party one. The match is exact, and null is
+     * never first-party.
+     */
+    public static boolean isFirstParty(String scope) {
+        // equals rather than ==, because a requested scope is often an equal but separate string.
+        return GAMES_1P.equals(scope);
+    }
 
     // Decodes the obfuscated characters into out[0]; the result is optionally rotated and reversed.
     private static void decodeScope(int offset, int shift, int length, boolean reverse, char[] chars, Object[] out) {
@@ -214,7 +228,7 @@
 
     /**
      * The private constructor keeps the class from being instantiated; it only holds the static
-     * constant.
+     * constant and the static helpers that check scopes against it.
      */
     private FirstPartyScopes() {
     }
@@ -222,6 +236,33 @@
     static void initCounter() {
         // The sum works out to -1471491330, which is the key passed with every char.
         seed = -1471491437 + 107;
+    }
+
+    /**
+     * Tells whether at least one of the requested scopes is first-party. An empty collection gives
+     * false.
+     */
+    public static boolean containsFirstParty(Collection<String> scopes) {
+        for (String scope : scopes) {
+            if (FirstPartyScopes.isFirstParty(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested scopes that are not first-party, in iteration order and with any
+     * repeated entries kept. The result is a new list; the given collection is not modified.
+     */
+    public static List<String> withoutFirstParty(Collection<String> scopes) {
+        List<String> remaining = new ArrayList<>(scopes.size());
+        for (String scope : scopes) {
+            if (!FirstPartyScopes.isFirstParty(scope)) {
+                remaining.add(scope);
+            }
+        }
+        return remaining;
     }
 
     // Rethrows any throwable without declaring it.
